When the caller-info screen opens with no number, or with a number too short for the carrier key, it breaks. A null number crashes on start. A short number leaves the lookup key unset, and the carrier lookup is then run with nothing. Either case should end quietly with a clear message to the user, not a crash or a pointless lookup.

The activity reads the caller's number from the static `PhoneListner.num` and calls `trim()` on it straight away. The comment above that line already admits the flaw: the field is overwritten on every call-state change, and if it is still null the call throws. Because this happens inside `onCreate`, the screen crashes before anything is shown.

The second weakness is in the prefix stripping. Every branch cuts fixed positions with `substring`, and the whole block sits in a `catch (Exception e)` with an empty body. A number shorter than its branch expects throws `StringIndexOutOfBoundsException`. The exception is swallowed, `mobile` keeps its initial null, and execution falls through to `db.getContactVal(mobile)`. What that does with a null key still has to be checked in `DatabaseHandler`. Most likely it binds null into a query and throws there, or returns an empty list, which wrongly tells the user the carrier was not found.

I handle both cases the way the file already handles a failed lookup. Its existing path shows a toast and calls `finish()`, so I do the same and add a `return` so nothing after it runs. Calling `finish()` from `onCreate` sends the activity straight to `onDestroy`, skipping `onResume`. That matters because `onResume` touches `name`, which is only assigned later in `onCreate`. `onDestroy` releases the wake lock, which is already acquired by the time either check runs, so the lock stays balanced. I considered cutting the key differently for short numbers, but the positions come from the carrier table's key format. Guessing a shorter key would return wrong carriers rather than none. I keep the broad `catch (Exception e)` so that any other parse failure also ends cleanly. Each failure gets a `Log.e` call. The log records only the number's length, so the caller's digits stay out of the log.

For the null guard I also treat an empty or all-blank number as missing. Such a number would only fall into the catch anyway, and "no incoming number" is the more accurate message for it. Two cases should be tested: a null `PhoneListner.num` must finish with the no-number toast, and a three-digit number must finish with the too-short toast. In neither case should `getContactVal` be reached.

Some example inputs. With `PhoneListner.num` null, the present code throws a NullPointerException on `trim()`; the new code toasts "No incoming number to look up." and finishes. With "555", none of the `+91`, `+1` or `+001` checks match, "55" lacks "91", and "5" is not "1", so "555" lacks "001" and the first character is neither "0" nor "+". The else branch's `substring(0,4)` then throws. Today that leaves `mobile` null and runs the lookup. With the change it toasts "Number too short to find the carrier." and finishes. A normal number such as "12345" still yields the key "234", exactly as before.

@@ -89,8 +89,14 @@
    wl.acquire();
  vibrator=(Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
  
- // PhoneListner overwrites this static field on every call-state change; trim() throws if it is
- // still null.
+ // PhoneListner overwrites this static field on every call-state change; it may still be null or
+ // blank, and then there is nothing to look up.
+ if(PhoneListner.num == null || PhoneListner.num.trim().length() == 0){
+	 Log.e("INFO", "First started without an incoming number");
+	 Toast.makeText(First.this, "No incoming number to look up.", Toast.LENGTH_LONG).show();
+	 finish();
+	 return;
+ }
  mobileno =PhoneListner.num.trim();
 	 if(!mobileno.contains("*") && !mobileno.contains("#") && mobileno.contains(" ")){}
 	 if(mobileno.length()>0 && mobileno.length()>4){}
@@ -152,6 +158,12 @@
 	 } 
  
  }catch (Exception e) {
+	 // The number is shorter than its prefix branch expects, so no lookup key can be cut and
+	 // mobile would stay null.
+	 Log.e("INFO", "Cannot cut a carrier key from a number of length " + mobileno.length(), e);
+	 Toast.makeText(First.this, "Number too short to find the carrier.", Toast.LENGTH_LONG).show();
+	 finish();
+	 return;
 }
 
 
